A product carries its service area and a bounding box, but the API models only pass these on as raw numbers. Nothing here can tell whether an address, station or venue is somewhere the product drives, so each screen has to walk the nested coordinate lists itself. We want the models to answer this for any such place, respecting holes and counting borders as inside. The box should stand in when there is no area, a product with neither should exclude nothing, and its own fixed stations should always count. A ride request should also tell which of its ends is unserved.

The models hold everything needed to judge whether a place is served, but none of them draws the conclusion. `ApiArea` is a `type` and four nested lists of `Double`. `ApiBoundingBox` offers its two corners under the names `southWest` and `northEast` and nothing more. A screen that wants to warn a passenger before a ride is requested has to know what each nesting level means, and that knowledge belongs next to the data.

The nesting has the shape of a GeoJSON multi-polygon: the outer list holds polygons, a polygon holds rings, a ring holds positions, and a position holds numbers. In that format the first ring of a polygon is its outline and every further ring cuts a hole. The comment on `ApiArea` says GeoJSON-like, so I read a position as longitude first and latitude second. That order is an inference from the format, and it still has to be checked against a real product payload, because swapped axes would put nearly every point outside.

The cheap alternative is to check only the bounding box. It needs only two comparisons per axis, but it gives wrong answers wherever the area is not a rectangle. Take an outline from longitude 11 to 12 and latitude 48 to 49, with a hole from longitude 11.4 to 11.6 and latitude 48.4 to 48.6. A stop at latitude 48.5 and longitude 11.5 is inside the box, yet it sits in the middle of the hole. The polygons must therefore decide whenever they are present, and the box can only be a fallback.

The file already uses the maps utility library to decode and encode tracks, and that library probably has a polygon test as well. I prefer not to build on it here. I would have to convert every position to its point type, and I would still have to write the handling of holes and of several polygons myself. The remaining ring test is a few lines of plain arithmetic, and without map types it can run in an ordinary unit test.

For the ring test I use the even-odd rule: count the edges that cross the point's latitude to the east of the point, and call the point enclosed when the count is odd. With the example stop at longitude 11.5, the outline contributes only its eastern side at 12, so the count is 1 and the outline encloses the stop. The hole contributes only its eastern side at 11.6, so the hole encloses it too, and the area answers false. At longitude 11.2 and the same latitude, the outline still counts 1, but the hole now counts both of its sides. Two is even, so the stop is not in the hole and the area answers true.

Today neither stop gets an answer at all from the models, because `ApiArea` has no body. A caller only receives the lists and has to do this calculation on its own.

The even-odd rule alone is uneven on borders. In the same square, a point on the southern side at latitude 48 counts as enclosed, while a point on the northern side at latitude 49 does not, because the comparison of latitudes is strict. A station on a border street should not depend on which side of the town it is on. I therefore test first whether the point lies on an edge of any ring, and count it as inside if it does. This includes the rim of a hole, so a hole excludes only its interior. The edge test compares a cross product against a very small tolerance, since an exact zero is too much to ask of `Double` arithmetic on slanted edges.

Rings in this format normally repeat their first position at the end, but I do not want to depend on it. The list of edges always adds one from the last point back to the first. When the ring is already closed, that extra edge has two equal ends. It never crosses a latitude, and its edge test only matches the corner itself, so it does no harm. A position with fewer than two numbers is skipped, and an empty ring has no edges and encloses nothing.

`ApiProduct` is the right place for the actual question, because only the product knows what to use when something is missing. With an area, the polygons decide. Without one, the bounding box decides, with its borders included. With neither, the answer is true: the product has told us nothing that would exclude the point, and refusing every stop for lack of data would be worse than leaving the decision to the server. An area that is present but has no polygons contains no point, and I keep that literal reading.

Fixed stations need an exception. An operator may well place a station just across the border of the drawn area, for example at a railway station in the next town. If the product itself lists that station, the models should not contradict it. A station is recognised by its own id, and a location by its `stationId` or, failing that, by the id of its nested `station`. A place without any such id never matches and is judged by its coordinates alone.

Stations, venues and locations each carry `lat` and `lng` as separate fields, so the product would otherwise need three nearly identical functions. `Addressable` already shows how this file handles such a shared trait, and I follow it with a small interface for places that have a point. The constructors keep their parameters, which matters because other code builds `ApiLocation` directly. The point is a computed property without a backing field, just like `address` on `ApiLocation`, so it should not reach the JSON. For `ApiArea`, which has a generated adapter, I add only a function, so its wire form stays the same as well.

A ride request has two ends, and a message to the passenger must say which one is the problem. A plain Boolean would lose that, and a list of locations would be ambiguous when both ends are the same place. I return a set of named ends, which is empty when the product serves both. The caller passes the product in, since the request only holds its `productId`. Nothing calls this check automatically, so a request is sent exactly as before until a screen decides to ask.

I leave areas across the 180th meridian out. Both the box and the ring arithmetic assume that longitudes increase eastwards without a jump, and supporting the jump in only one of them would make the fallback disagree with the polygons.

Tests should pin the square with the hole: latitude 48.5 with longitude 11.5 is out, and with longitude 11.2 it is in. Points on the northern and southern sides and on the rim of the hole are all in. A second, separate polygon should be found, and an unclosed ring should give the same answers as a closed one. On the product, I would cover area before box, box alone, neither, and a listed station outside the area given both as a station and as a location. For the request, one case with only the destination outside should return just that end. An `ApiLocation` written to JSON should show no extra key.

@@ -36,6 +36,10 @@
 ) {
     val southWest: ApiPoint get() = min
     val northEast: ApiPoint get() = max
+
+    /** Whether [point] lies in the box, its borders included. */
+    operator fun contains(point: ApiPoint): Boolean =
+        point.lat in min.lat..max.lat && point.lng in min.lng..max.lng
 }
 
 /** A GeoJSON-like polygon set: type plus the coordinate rings. */
@@ -43,7 +47,51 @@
 data class ApiArea(
     val type: String,
     val coordinates: List<List<List<List<Double>>>>,
-)
+) {
+    /**
+     * Whether [point] lies in one of the polygons. A polygon's first ring is its outline, every
+     * further ring cuts a hole; a point on the outline or on the rim of a hole counts as inside.
+     */
+    operator fun contains(point: ApiPoint): Boolean = coordinates.any { polygon ->
+        val rings = polygon.map { ring -> ring.mapNotNull { it.toRingPoint() } }
+        val outline = rings.firstOrNull().orEmpty()
+        val holes = rings.drop(1)
+        rings.any { it.passesThrough(point) } ||
+            (outline.encloses(point) && holes.none { it.encloses(point) })
+    }
+}
+
+// How far (as a cross product, in square degrees) a point may be off an edge and still be on it.
+private const val EDGE_TOLERANCE = 1e-12
+
+// A position is longitude first, as in GeoJSON; one without both numbers is skipped.
+private fun List<Double>.toRingPoint(): ApiPoint? =
+    if (size >= 2) ApiPoint(lat = this[1], lng = this[0]) else null
+
+// The edges of a ring. The last point is always joined to the first; in a ring that is already
+// closed this adds an edge without length, which changes no answer.
+private fun List<ApiPoint>.edges(): List<Pair<ApiPoint, ApiPoint>> =
+    if (isEmpty()) emptyList() else zipWithNext() + (last() to first())
+
+// Even-odd rule: a point is inside when an odd number of edges crosses its latitude east of it.
+private fun List<ApiPoint>.encloses(point: ApiPoint): Boolean =
+    edges().count { (a, b) ->
+        (a.lat > point.lat) != (b.lat > point.lat) &&
+            point.lng < a.lng + (b.lng - a.lng) * (point.lat - a.lat) / (b.lat - a.lat)
+    } % 2 == 1
+
+private fun List<ApiPoint>.passesThrough(point: ApiPoint): Boolean =
+    edges().any { (a, b) ->
+        val cross = (b.lng - a.lng) * (point.lat - a.lat) - (b.lat - a.lat) * (point.lng - a.lng)
+        cross in -EDGE_TOLERANCE..EDGE_TOLERANCE &&
+            point.lat in minOf(a.lat, b.lat)..maxOf(a.lat, b.lat) &&
+            point.lng in minOf(a.lng, b.lng)..maxOf(a.lng, b.lng)
+    }
+
+/** A place with a point on the map, which a product's service area can be checked against. */
+interface GeoLocated {
+    val geoPoint: ApiPoint
+}
 
 data class ApiAvatar(val versions: Versions? = null) {
     data class Versions(
@@ -286,6 +334,32 @@
 
     // The name the failed-payment ride formatter reads.
     val timeZone: ZoneId get() = timezone
+
+    /**
+     * Whether the product drives at [point]: inside its area or, when it names no area, inside its
+     * bounding box. A product with neither excludes no point.
+     */
+    fun serves(point: ApiPoint): Boolean = when {
+        area != null -> point in area
+        boundingBox != null -> point in boundingBox
+        else -> true
+    }
+
+    /**
+     * Whether the product drives at [place]. Its own fixed stations are served even where they lie
+     * outside its area; any other place goes by its point. Only the place counts here, not the
+     * product's other booking rules.
+     */
+    fun serves(place: GeoLocated): Boolean = isFixedStation(place) || serves(place.geoPoint)
+
+    private fun isFixedStation(place: GeoLocated): Boolean {
+        val stationId = when (place) {
+            is ApiStationResponse -> place.id
+            is ApiLocation -> place.stationId ?: place.station?.id
+            else -> null
+        }
+        return stationId != null && fixedStations.any { it.id == stationId }
+    }
 }
 
 /** A reason a passenger may give when cancelling a ride of the product; inactive ones are not offered. */
@@ -311,7 +385,9 @@
     @Json(name = "transport_station_types") val publicTransportTypes: List<transport.PublicTransportType> = emptyList(),
     @Json(name = "transport_connections_url") val publicTransportScheduleUrl: String? = null,
     @Json(name = "visible_on_map") val visibleOnMap: Boolean = true,
-)
+) : GeoLocated {
+    override val geoPoint: ApiPoint get() = ApiPoint(lat, lng)
+}
 
 /** Query of GET /stations: the bounds are latitude (y) and longitude (x) of the box corners. */
 data class ApiStationsRequest(
@@ -338,7 +414,9 @@
     // The kind of place, which picks the venue's map icon (ride.creation.VenueMapper); a venue
     // sent without a type is OTHER.
     val type: VenueType = VenueType.OTHER,
-) {
+) : GeoLocated {
+    override val geoPoint: ApiPoint get() = ApiPoint(lat, lng)
+
     // The name the search's venue mapper (ride.search.ready.VenueMapper) reads.
     val locationName: String get() = name
 
@@ -389,7 +467,9 @@
     @Json(name = "display_times") val displayTimes: List<Instant> = emptyList(),
     // How long before the pickup time the pickup window opens (none: the window is the time).
     @Json(name = "time_window_seconds") val timeWindowSeconds: Long? = null,
-) : Addressable {
+) : Addressable, GeoLocated {
+    override val geoPoint: ApiPoint get() = ApiPoint(lat, lng)
+
     // The name the booked-rides mappers read: the times shown for the location (else its time).
     val times: List<Instant> get() = displayTimes.ifEmpty { listOfNotNull(time) }
 
@@ -457,7 +537,22 @@
     val options: List<ApiOption>,
     val origin: ApiLocation,
     val destination: ApiLocation,
-)
+) {
+    /** The two ends of the requested ride. */
+    enum class Stop { ORIGIN, DESTINATION }
+
+    fun locationOf(stop: Stop): ApiLocation = when (stop) {
+        Stop.ORIGIN -> origin
+        Stop.DESTINATION -> destination
+    }
+
+    /**
+     * The ends of the ride at which [product], the product the ride is requested for, does not
+     * drive; empty when it serves both.
+     */
+    fun unservedStops(product: ApiProduct): Set<Stop> =
+        Stop.values().filterNot { product.serves(locationOf(it)) }.toSet()
+}
 
 enum class ApiRideState {
     @Json(name = "not_started") NOT_STARTED,
